The daily expressed-milk bar chart shows each day's total, but there is no way to see the typical daily amount for the chosen period. Users want a horizontal average line across the bars, with its value shown. It should update whenever the period changes.

drawBarChart receives one BarEntry per day, with x as the day index and y as that day's milk amount, and hands them to a BarDataSet. It then styles the left Y axis: grid lines, a LargeValueFormatter, granularity 1 and silver text. Nothing on the chart summarises the period. To judge whether a day was above or below usual, the user has to estimate the mean from bar heights. MPAndroidChart already supports this kind of reference through limit lines on an axis, and the left axis is configured right there.

I compute the mean inside drawBarChart from the entries it is given, by reading getY from each BarEntry. That keeps the figure tied to exactly what is drawn, rather than re-parsing milkAmount strings from records. I average over every entry, including the zero rows that padding inserts for days without data. The line then means "per day across the selected period", which matches the period the spinner offers. The label is the rounded value followed by " ml", the unit the column chart's axis title already uses, so no new string resource is needed. The line reuses colorSilver and the 13f text size of the axis, so it matches the existing styling. I import LimitLine from the same components package as Legend.

Before adding the line I call removeAllLimitLines on the left axis. The chart is probably the same instance across spinner selections, and without this every period change would stack another average line on top of the old ones. An empty entries list is skipped so there is no division by zero. In practice the outer padding step throws before that can happen, but the guard costs nothing. Only the bar-chart path gets the line; the hellocharts column path stays as it is.

For example, a seven-day period with amounts 120, 0, 90, 150, 0, 60 and 210 has a sum of 630. Today that draws seven bars and nothing else. With the change it also draws a dashed line at 90 labelled "90 ml". If the amounts are 100, 50 and 129, the mean is 93 after rounding 93.0, and switching to another period removes that line before drawing the new one. A test should check that exactly one limit line exists after two consecutive draws.

@@ -32,6 +32,7 @@
 import com.dorrotix.lactolandrel2.R;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -214,6 +215,24 @@
         yAxisLeft.setGranularity(1f);
         yAxisLeft.setTextSize(13f);
         yAxisLeft.setTextColor(getActivity().getColor(R.color.colorSilver));
+
+        // Average line over all days of the period, padded zero days included; cleared first so
+        // a new selection does not stack lines on the reused axis.
+        yAxisLeft.removeAllLimitLines();
+        if (entries.size() > 0) {
+            float sum = 0f;
+            for (Object entry : entries) {
+                sum += ((BarEntry) entry).getY();
+            }
+            float average = sum / entries.size();
+            LimitLine averageLine = new LimitLine(average, Math.round(average) + " ml");
+            averageLine.setLineColor(getActivity().getColor(R.color.colorSilver));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(getActivity().getColor(R.color.colorSilver));
+            averageLine.setTextSize(13f);
+            yAxisLeft.addLimitLine(averageLine);
+        }
 
         //Y axis right
         YAxis yAxisRight = chart.getAxisRight();
